The state-refresh coroutine that writes the stored phone number into the home screen's state does not follow the usual continuation contract. Its body keeps no record of having run, so resuming the same instance again quietly repeats the settings read and state swap instead of failing. Also, the direct call path drops whatever the body returns and always reports Unit. Each coroutine instance should run its body exactly once and reject any later resume with a clear error. The direct call should hand back the body's real result.

The class is a hand-written coroutine body that extends SuspendLambda. HomeViewModel launches it with `new UpdateStateLambda(this, null)`. That first instance is only a template. The coroutine machinery calls `create` to get a fresh copy bound to the real completion, then resumes that copy, which lands in `invokeSuspend`. The body reads the current HomeState from `stateFlow`, builds a new one whose mobile number comes from the session settings (null becomes ""), and retries `compareAndSet` until the swap succeeds. It returns Unit.

The weakness is that `invokeSuspend` has no notion of where it is. A coroutine body is meant to be a tiny state machine: the first resume runs the start, and any resume that does not match a known suspension point is an error. This class keeps no state field at all. Whatever resumes it, at any time and as often as it likes, gets the whole body again. A second `resumeWith` on an instance that has already completed re-reads the settings and replaces the state a second time instead of failing. That hides a misuse of the continuation. Today it is harmless only because the body happens to be idempotent, and the class gives no guarantee that it stays so.

The second, smaller problem is in `invoke`. It builds the copy with `create`, calls `invokeSuspend(unit)`, throws the result away, and returns its own `unit`. The comment promises "The result is always Unit", and right now that holds only by accident, because the body never suspends. If the body ever returned something else, for example a suspension marker, `invoke` would report completion when none happened. The normal shape is to return exactly what `invokeSuspend` returns.

I want a private `label` counter, kept the way coroutine bodies usually keep one. At the top of `invokeSuspend` the counter must be 0. Otherwise the body throws an IllegalStateException saying that a coroutine which has already run was resumed. After that check it sets the counter to 1 and carries on with the existing call and the update loop unchanged. `create` already builds a new instance, so every copy starts at 0 and needs no change. `invoke` then returns `u.invokeSuspend(Unit.INSTANCE)` directly, and its comment changes to say it passes on the body's result. That result is still Unit today, so nothing a caller observes changes on the normal path.

I considered only making the second run a no-op, returning Unit early when the counter is set. I rejected it: a stray resume is a bug in whoever resumed, and swallowing it is the very behaviour I want to end. Throwing matches what the coroutine library expects from a body, and when the resume goes through `resumeWith` the exception reaches the completion as a failure rather than escaping.

Two examples. First, the normal path: a launched copy with label 0 and settings returning "5551234". Now and after the change the state ends up with mobileNumber "5551234", and the body returns Unit once. Second, the same copy resumed a second time after it completed. Now the loop runs again and swaps in another HomeState built from whatever the settings return at that moment. With the change the second resume fails at once with IllegalStateException and `stateFlow` is left alone. A null number still becomes "", because that part of the loop does not change.

A test should create an instance through `create`, resume it once and check the state. It should then resume the same instance again and assert that it fails while the state object stays the same reference. A second test should call `invoke` with a scope and a continuation and assert that it returns Unit and updates the mobile number, so the direct path stays covered now that it forwards the body's result.

@@ -17,6 +17,10 @@
 public final class UpdateStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel homeViewModel;
 
+    // Position in the body: 0 before it has run, 1 once it has started. A fresh copy from
+    // create() always starts at 0.
+    private int label;
+
     public UpdateStateLambda(HomeViewModel homeViewModel, Continuation continuation) {
         super(2, continuation);
         this.homeViewModel = homeViewModel;
@@ -29,16 +33,19 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Each call builds a fresh copy for the given continuation and runs it directly. The
-        // result is always Unit.
+        // Each call builds a fresh copy for the given continuation and runs it directly,
+        // passing on whatever the body returns.
         UpdateStateLambda u = (UpdateStateLambda) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        u.invokeSuspend(unit);
-        return unit;
+        return u.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The body has no suspension points, so it may only ever be entered once per instance.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' on a coroutine that has already run");
+        }
+        this.label = 1;
         kb.e_2.g1(obj);
         HomeViewModel homeViewModel = this.homeViewModel;
         MutableStateFlow mutableStateFlow = homeViewModel.stateFlow;
